The mapper tests lean almost entirely on the home team. The live game in the week scores has the home side on offense, the sample scoreboard event always gives the home side the ball, the scoring play checked in the summary belongs to the home side, and the decided games in the standings are home wins. A mapper that mixed up the visitors' field position, players or road wins could still pass. Please cover the visiting side in each of these areas, with exact expected values, and keep every existing check as strict as it is now.

The tests pin down mapping rules that are symmetrical in principle: either team can have the ball, produce player lines, score or win. The sample data is not symmetrical. The comment on the week fixture describes one live game, at WAS with WAS on offense, next to an overtime final and a pregame game. The scoreboard helper fixes possession at competitor 28, which is the home side, with the ball at WSH 40.

That matters because a mistake about home and away is the likeliest one in this kind of mapper. Field position is the clearest example. The existing check says a ball on the home team's own 40 is 60 yards from the away end zone, so the stored position is measured from the visitors' goal. For the home offense, the distance from its own goal is 100 minus that number. For the visiting offense it is the number itself. Only the first half of that rule is exercised while the home side always has the ball.

For the week feed I want a fourth game in the same fixture: PHI visiting DAL, second down, seven to go, ball at DAL 20. The position should be 80, and the distance from PHI's own goal should also be 80. A calculation that always subtracts from 100 gives 20 instead, so the wrong branch cannot pass by accident. A spot at midfield would be useless here, since 50 reads the same from both ends.

I put the game last in the week list rather than building a second response. The other three keep their positions, so tests that take the first game or unpack the leading ones should read the same games as before. The comment counting three games has to become four. Home abbreviation DAL is not the home team of the scoreboard event, so the reconciliation tests have no reason to touch the new game.

The new week test also checks the rest of the live state: status, period Q2, the joined situation text and the score with the visitors ahead 7 to 3. Those values come straight from the fixture. Checking the game id as well confirms that it still carries the home team, DAL, even though the visitors are the team in possession.

The scoreboard feed needs the same treatment through a different path, because possession arrives there as a competitor id and the spot as text. Today `scoreboard("in")` can only produce possession 28 at WSH 40. I would rather give the helper two optional arguments than copy the whole event for each spot. With defaults of 28 and WSH 40, the present calls build exactly the same JSON as now.

With those arguments, I can put NYG, competitor 19, on both halves of the field. At NYG 35 the expected position is 35 and the distance from its own goal is 35. At WSH 45 both are 55. The second spot also makes the mapper recognise the feed's WSH spelling as the home side while someone else has the ball. An offense that was always treated as the home team would come out at 65 and 45, so each spot fails in its own right.

This case also shows that the scoreboard replaces possession rather than merely agreeing with it. The week fixture has WAS on offense in that first game, and the scoreboard's default also says the home side has the ball. When the scoreboard says 19, the reconciled game must report NYG both on the game and in its football situation. A stale value kept from the week feed becomes visible.

For the summary, the scoring play currently checked belongs to WAS, and the visitors' own player lines are probably not checked with any content either. I want a separate summary in which both teams have players and the visitors win 27 to 24. The home team is still listed first in every block, so a mapper going by position rather than by team would put the lines on the wrong side.

Separate player ids make the expected result easy to read: 7 on the home side, then 11 and 12 on the visiting side, with the passer before the runner. The visiting passer's 25/34 should split into completions and attempts, and the touchdown should belong to NYG with 27 to 24 after it. Both teams also carry a value under the same label, 1st Downs, so swapping the two stat maps shows up as 18 against 24. I keep this in its own test, so the existing summary and everything it checks stay untouched.

The standings need road wins. The first game in the present schedule is BUF beating MIA 20 to 10 at home, and LV's one counted game is a 3 to 7 loss away at NYJ. If the mapper credited the home team whenever the scores differ, those records would still come out right. The new schedule has BUF winning 20 to 16 at NYJ, NYJ winning 24 to 10 at MIA, and BUF tying MIA 17 to 17 in overtime.

That gives BUF 1-0-1 with 37 points for and 33 against, NYJ 1-1-0 with 40 and 30, and MIA 0-1-1 with 27 and 41. The percentages are .750, .500 and .250, so the order of the rows does not depend on a tie-break rule I would have to guess. The tie also keeps BUF away from a perfect percentage, whose text form I would otherwise be assuming. Only one division appears, so a single group is expected.

To build that schedule, I need the small game builder that lives inside the existing standings test. Making it a private function of the class lets both tests use it with the same text and the same arguments, home score first and then visiting score. Duplicating it would leave two JSON templates to keep in step.

I do not plan to change the mapper for this. The expected values follow from rules the tests already state for the home side, applied to the other team. I have not confirmed how the mapper behaves on each of them, so if one of the new cases fails, the first thing to look at is the mapper's handling of the visitors rather than the expectation. The opening comment should also say that each area now has a visiting-side case, so the next person adding a fixture keeps both sides in mind.

@@ -2,8 +2,9 @@
  * Tests NflMapper against the NFL week-scores feed, ESPN's scoreboard and game summary, and the
  * season schedule. NFL games get an id built from the New York game day and the home abbreviation,
  * which parseGameId reads back for the ESPN lookup. reconcileWithEspn lays ESPN's live state over
- * games ESPN has started. The summary case maps ESPN's WSH back to WAS and merges a player's stat
- * categories, and the standings case rebuilds division records from final regular-season games.
+ * games ESPN has started. The summary cases map ESPN's WSH back to WAS and merge a player's stat
+ * categories, and the standings cases rebuild division records from final regular-season games.
+ * Each area also has a case led by the visitors: their ball, their players or their road win.
  */
 package com.nornerex.sports.data.mapper
 
@@ -22,9 +23,9 @@
 class NflMapperTest {
 
     /**
-     * Three games: a live Q3 game at WAS with WAS on offense, an overtime final whose
-     * abbreviations arrive as flat fields instead of team objects, and a pregame game with only a
-     * home pointTotal of 0.
+     * Four games: a live Q3 game at WAS with WAS on offense, an overtime final whose
+     * abbreviations arrive as flat fields instead of team objects, a pregame game with only a
+     * home pointTotal of 0, and a live Q2 game at DAL with the visiting PHI on offense.
      */
     private val week = sportsJson.decodeFromString<NflLiveScoresResponse>("""{"scores":[
         {"gameId":1,"gameDate":"09/07/2025","gameTimeEastern":"20:20:00","homeTeamId":"10","awayTeamId":"20",
@@ -34,7 +35,11 @@
         {"gameId":2,"gameDate":"09/07/2025","gameTimeEastern":"13:00:00","homeTeamAbbr":"KC","awayTeamAbbr":"BUF",
          "score":{"phase":"FINAL_OVERTIME","homeTeamScore":{"pointTotal":23},"visitorTeamScore":{"pointTotal":20}}},
         {"gameId":3,"gameDate":"09/08/2025","gameTimeEastern":"20:15:00","homeTeamAbbr":"LA","awayTeamAbbr":"SF",
-         "score":{"phase":"PREGAME","homeTeamScore":{"pointTotal":0}}}]}""")
+         "score":{"phase":"PREGAME","homeTeamScore":{"pointTotal":0}}},
+        {"gameId":4,"gameDate":"09/07/2025","gameTimeEastern":"16:25:00","homeTeamId":"30","awayTeamId":"40",
+         "homeTeam":{"abbr":"DAL"},"visitorTeam":{"abbr":"PHI"},
+         "possessionTeamId":"40","down":2,"yardsToGo":"7","yardline":"DAL 20","gameClock":"11:05",
+         "score":{"phase":"Q2","homeTeamScore":{"pointTotal":3},"visitorTeamScore":{"pointTotal":7}}}]}""")
 
     @Test
     fun weekScoresGiveIdsKickoffsStatusAndLiveSituation() {
@@ -62,13 +67,28 @@
         assertNull(preview.home.score)
     }
 
+    @Test
+    fun weekScoresMeasureTheVisitorsBallFromTheirOwnGoal() {
+        val live = NflMapper.toGames(week).last()
+        // The id still carries the home team, although the visitors have the ball.
+        assertEquals(LocalDate(2025, 9, 7) to "DAL", NflMapper.parseGameId(live.id))
+        assertEquals(listOf(GameStatus.LIVE, "Q2", "2nd & 7 at DAL 20", 7, 3), listOf(live.status, live.period, live.situation, live.away.score, live.home.score))
+        // On the home team's 20 the ball is 80 yards from the away end zone, which is also the
+        // visitors' own goal.
+        val ball = live.footballSituation!!
+        assertEquals("PHI", ball.possessionAbbr)
+        assertEquals(80, ball.ballPosition)
+        assertEquals(80, ball.yardsFromOwnGoal("PHI", "DAL"))
+    }
+
     /**
-     * One ESPN event, id 401, in the given state. WSH (competitor 28) is at home, has the ball at
-     * WSH 40 and leads 24-13.
+     * One ESPN event, id 401, in the given state. WSH (competitor 28) is at home and leads 24-13.
+     * It has the ball at WSH 40 unless [possession] names the visitors (competitor 19) or
+     * [possessionText] gives another spot.
      */
-    private fun scoreboard(state: String) = sportsJson.decodeFromString<EspnScoreboardResponse>("""{"events":[
+    private fun scoreboard(state: String, possession: String = "28", possessionText: String = "WSH 40") = sportsJson.decodeFromString<EspnScoreboardResponse>("""{"events":[
         {"id":"401","competitions":[{"status":{"displayClock":"2:00","period":4,"type":{"name":"STATUS_IN_PROGRESS","state":"$state"}},
-         "situation":{"possession":"28","down":1,"distance":10,"shortDownDistanceText":"1st & 10","possessionText":"WSH 40","isRedZone":false},
+         "situation":{"possession":"$possession","down":1,"distance":10,"shortDownDistanceText":"1st & 10","possessionText":"$possessionText","isRedZone":false},
          "competitors":[{"id":"28","homeAway":"home","score":"24","team":{"id":"28","abbreviation":"WSH"}},
                         {"id":"19","homeAway":"away","score":"13","team":{"id":"19","abbreviation":"NYG"}}]}]}]}""")
 
@@ -90,6 +110,21 @@
         assertEquals(60, live.footballSituation?.ballPosition)
         // In state pre, nothing is overridden and the games come back equal to the input.
         assertEquals(games, NflMapper.reconcileWithEspn(games, scoreboard("pre")))
+    }
+
+    @Test
+    fun espnScoreboardGivesTheVisitorsTheBallOnEitherHalf() {
+        val games = NflMapper.toGames(week)
+        // The week scores have WAS on offense; possession id 19 hands the ball to NYG.
+        val ownHalf = NflMapper.reconcileWithEspn(games, scoreboard("in", possession = "19", possessionText = "NYG 35")).first()
+        assertEquals("NYG", ownHalf.possessionAbbr)
+        // The away end zone is the visitors' own goal, so both distances agree.
+        val own = ownHalf.footballSituation!!
+        assertEquals(listOf("NYG", 35, 35), listOf(own.possessionAbbr, own.ballPosition, own.yardsFromOwnGoal("NYG", "WAS")))
+        // WSH 45 is the home half, 55 yards from the away end zone.
+        val homeHalf = NflMapper.reconcileWithEspn(games, scoreboard("in", possession = "19", possessionText = "WSH 45")).first()
+        val far = homeHalf.footballSituation!!
+        assertEquals(listOf("NYG", 55, 55), listOf(far.possessionAbbr, far.ballPosition, far.yardsFromOwnGoal("NYG", "WAS")))
     }
 
     @Test
@@ -137,13 +172,47 @@
     }
 
     @Test
+    fun summaryKeepsVisitorsPlayersAndPlaysOnTheAwaySide() {
+        // Both teams have players, the home team is listed first throughout and the visitors win.
+        val box = NflMapper.toBoxScore("2025-09-07:WAS", sportsJson.decodeFromString<EspnSummaryResponse>("""{
+            "header":{"competitions":[{"status":{"period":4,"type":{"name":"STATUS_FINAL","state":"post"}},"competitors":[
+              {"homeAway":"home","score":"24","team":{"abbreviation":"WSH"},"linescores":[{"value":7},{"value":10},{"value":0},{"value":7}]},
+              {"homeAway":"away","score":"27","team":{"abbreviation":"NYG"},"linescores":[{"value":3},{"value":7},{"value":10},{"value":7}]}]}]},
+            "boxscore":{"teams":[{"team":{"abbreviation":"WSH"},"statistics":[{"name":"firstDowns","label":"1st Downs","displayValue":"18","value":18}]},
+                                 {"team":{"abbreviation":"NYG"},"statistics":[{"name":"firstDowns","label":"1st Downs","displayValue":"24","value":24}]}],
+              "players":[{"team":{"abbreviation":"WSH"},"statistics":[
+                {"name":"passing","keys":["completions/passingAttempts","passingYards","passingTouchdowns","interceptions"],
+                 "athletes":[{"athlete":{"id":"7","displayName":"J. Quarterback"},"stats":["18/29","205","2","1"]}]}]},
+                {"team":{"abbreviation":"NYG"},"statistics":[
+                {"name":"passing","keys":["completions/passingAttempts","passingYards","passingTouchdowns","interceptions"],
+                 "athletes":[{"athlete":{"id":"11","displayName":"V. Passer"},"stats":["25/34","280","3","0"]}]},
+                {"name":"rushing","keys":["rushingAttempts","rushingYards","rushingTouchdowns"],
+                 "athletes":[{"athlete":{"id":"12","displayName":"V. Runner"},"stats":["20","95","0"]}]}]}]},
+            "scoringPlays":[{"id":"p1","type":{"text":"Passing Touchdown"},"text":"V 12 yd pass","awayScore":27,"homeScore":24,
+              "period":{"number":4},"clock":{"displayValue":"1:10"},"team":{"abbreviation":"NYG"}}]}"""))
+        assertEquals(listOf(7L), box.homeLines.map { it.playerId })
+        assertEquals(listOf(11L, 12L), box.awayLines.map { it.playerId })
+        val (qb, rb) = box.awayLines
+        assertEquals(listOf(25, 34, 280, 3, 0), listOf(qb.passCompletions, qb.passAttempts, qb.passYards, qb.passTds, qb.interceptionsThrown))
+        assertEquals(listOf(20, 95, 0), listOf(rb.carries, rb.rushYards, rb.rushTds))
+        // The same label on both sides shows up if the two maps are swapped.
+        assertEquals(mapOf("1st Downs" to "18"), box.teamStats?.home)
+        assertEquals(mapOf("1st Downs" to "24"), box.teamStats?.away)
+        val play = box.events.single()
+        assertEquals(listOf("Q4", "1:10", "NYG", "Passing Touchdown", 27, 24), listOf(play.period, play.time, play.teamAbbr, play.title, play.awayScoreAfter, play.homeScoreAfter))
+    }
+
+    /**
+     * Builds one AFC schedule game. LV gets divisionAbbr West and every other team ACE, and a
+     * null phase is written as JSON null.
+     */
+    private fun game(type: String, home: String, away: String, phase: String?, hp: Int, ap: Int) =
+        """{"gameId":1,"seasonType":"$type","homeTeam":{"abbr":"$home","conferenceAbbr":"AFC","divisionAbbr":"${if (home == "LV") "West" else "ACE"}"},
+           "visitorTeam":{"abbr":"$away","conferenceAbbr":"AFC","divisionAbbr":"${if (away == "LV") "West" else "ACE"}"},
+           "score":{"phase":${phase?.let { "\"$it\"" }},"homeTeamScore":{"pointTotal":$hp},"visitorTeamScore":{"pointTotal":$ap}}}"""
+
+    @Test
     fun standingsCountRegularSeasonFinalsByDivision() {
-        // Builds one AFC schedule game. LV gets divisionAbbr West and every other team ACE, and a
-        // null phase is written as JSON null.
-        fun game(type: String, home: String, away: String, phase: String?, hp: Int, ap: Int) =
-            """{"gameId":1,"seasonType":"$type","homeTeam":{"abbr":"$home","conferenceAbbr":"AFC","divisionAbbr":"${if (home == "LV") "West" else "ACE"}"},
-               "visitorTeam":{"abbr":"$away","conferenceAbbr":"AFC","divisionAbbr":"${if (away == "LV") "West" else "ACE"}"},
-               "score":{"phase":${phase?.let { "\"$it\"" }},"homeTeamScore":{"pointTotal":$hp},"visitorTeamScore":{"pointTotal":$ap}}}"""
         val schedule = sportsJson.decodeFromString<List<NflScheduleGame>>(listOf(
             game("REG", "BUF", "MIA", "FINAL", 20, 10),
             game("REG", "MIA", "NYJ", "FINAL_OVERTIME", 17, 17),
@@ -165,4 +234,20 @@
         // LV's only counted game is the 3-7 loss at NYJ.
         assertEquals(listOf("0", "1", "0", ".000", "3", "7"), west.rows.single().values)
     }
+
+    @Test
+    fun standingsCreditRoadWinsToTheVisitors() {
+        // Every decided game goes to the visitors.
+        val schedule = sportsJson.decodeFromString<List<NflScheduleGame>>(listOf(
+            game("REG", "NYJ", "BUF", "FINAL", 16, 20),
+            game("REG", "MIA", "NYJ", "FINAL", 10, 24),
+            game("REG", "MIA", "BUF", "FINAL_OVERTIME", 17, 17),
+        ).joinToString(",", "[", "]"))
+        val east = NflMapper.toStandings(schedule).groups.single()
+        assertEquals(listOf("BUF", "NYJ", "MIA"), east.rows.map { it.team.abbr })
+        // Wins, losses, ties, pct, points for, points against.
+        assertEquals(listOf("1", "0", "1", ".750", "37", "33"), east.rows[0].values)
+        assertEquals(listOf("1", "1", "0", ".500", "40", "30"), east.rows[1].values)
+        assertEquals(listOf("0", "1", "1", ".250", "27", "41"), east.rows[2].values)
+    }
 }
